The affirmation search can only return matches from the top of its ordering, capped by the row limit. To show further matches, a caller has to raise the limit and read the earlier rows again. Let a search start after a given number of matches, so that results can be loaded page by page. Searches that give no starting position must behave as today, and asking for one on any other query should fail clearly.

The search statement filters `affirmations` by a term in `canonical_text` or `theme`, orders by `a.sort_order, a.id`, and ends in `LIMIT ?`. The constructor accepts only `userId`, `limit` and `variant`, so a caller can say how many rows it wants but not where they begin. Suppose five affirmations match and come back in the order A, B, C, D, E. With `limit` 2 the search returns A and B, and the only way to reach C is to ask for at least 3 rows and discard the first two.

SQLite already has what I need in `OFFSET`, and this statement suits it because `id` breaks ties in `sort_order`. As long as `id` is unique, which it probably is, the order is total and consecutive pages neither overlap nor skip a row while the table is unchanged. I considered continuing from the last row's `sort_order` and `id` instead. That would hold up better if rows were inserted between two page reads, but it needs two more values in the constructor and a more complicated WHERE clause, which seems too much for a search over affirmation texts.

I add `offset` as a last constructor parameter with a default of 0. The existing search call in `AffirmationDaoImpl` passes the query, the limit and 1, so it still compiles, and `OFFSET 0` skips nothing. The secondary constructor delegates with three arguments and picks up the same default. A separate variant for paged search would duplicate the statement and its row mapping for one extra placeholder, so I prefer to extend the existing branch.

The class serves many statements, and only the search will bind the new value. If another variant silently ignored it, a caller paging through that query would receive the same first page every time. I therefore check in `init` that a nonzero `offset` comes only with variant 1 and throw `IllegalArgumentException` otherwise. Calls that leave `offset` out always pass this check. I do not reject a negative value for the search, because SQLite treats a negative OFFSET as zero, and the comment should say so. A negative `limit` still removes the cap, so combining it with an offset returns everything after the skipped rows. The header comment speaks of three constructor values, so that count has to go.

For the same five matches, `limit` 2 with `offset` 2 returns C and D, `offset` 4 returns only E, and `offset` 5 returns an empty list. A test should pin down those three results, confirm that leaving `offset` out still gives A and B, and include two rows with equal `sort_order` on either side of a page boundary. It should also check that constructing variant 9 with `offset` 2 throws, while variant 9 with three arguments does not.

@@ -4,7 +4,7 @@
  * as text and limit as a long into its positional placeholders. Read branches then step through
  * the rows and map each one into an entity, a String or an aggregate, and every branch closes the
  * statement in a finally block. Variants 0, 3, 10 and 12 write and return Unit, while 7 and the
- * else branch return one nullable object and the rest return lists. The three constructor values
+ * else branch return one nullable object and the rest return lists. All the constructor values
  * are fixed per instance, so one object always replays the same statement with the same arguments.
  */
 package app.db.queries2
@@ -20,11 +20,22 @@
 
 // One query per variant, each bound to a user id and an int argument.
 // For variant 0 the int argument is the experience points to add; elsewhere it is a row limit.
+// offset is used only by the affirmation search, variant 1, where it is the number of matches to
+// skip before the first returned row. It defaults to 0, which starts at the first match.
 class RecordQueries(
     private val userId: String,
     private val limit: Int,
     private val variant: Int,
+    private val offset: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        // No other statement has an OFFSET placeholder, so a caller paging through one of them
+        // would get the same first page each time; fail here instead of ignoring the value.
+        require(offset == 0 || variant == 1) {
+            "offset is only supported by variant 1, but was $offset for variant $variant"
+        }
+    }
 
     /**
      * Takes limit before userId and pins variant to 0, so instances built this way always run the
@@ -70,15 +81,19 @@
                 // so a row matches when the term appears anywhere in canonical_text or theme. Any
                 // % or _ inside the term also acts as a LIKE wildcard. id breaks ties in
                 // sort_order, and LIMIT caps the row count; in SQLite a negative LIMIT removes the
-                // cap.
-                val _stmt = _conn.prepare("\n        SELECT a.* FROM affirmations a\n        WHERE a.canonical_text LIKE '%' || ? || '%'\n        OR a.theme LIKE '%' || ? || '%'\n        ORDER BY a.sort_order, a.id\n        LIMIT ?\n    ")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, userId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, userId)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, limit.toLong())
+                // cap. OFFSET skips that many matches in the same order before LIMIT starts
+                // counting, so with limit 20 the second page has offset 20. An offset past the
+                // last match gives an empty list, and SQLite treats a negative OFFSET as 0.
+                val _stmt = _conn.prepare("\n        SELECT a.* FROM affirmations a\n        WHERE a.canonical_text LIKE '%' || ? || '%'\n        OR a.theme LIKE '%' || ? || '%'\n        ORDER BY a.sort_order, a.id\n        LIMIT ? OFFSET ?\n    ")
+                try {
+                    var _argIndex = 1
+                    _stmt.bindText(_argIndex, userId)
+                    _argIndex = 2
+                    _stmt.bindText(_argIndex, userId)
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, limit.toLong())
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, offset.toLong())
 
                     // Column positions are looked up by name once, before the row loop, so SELECT
                     // a.* may return columns in any order; getColumnIndexOrThrow throws if one of
